Gradient colors are only available as raw hex strings, so any code that paints the active border or awakening effect has to interpret them itself. Offer both gradients as ready-to-use ARGB integers too, tolerating malformed entries, and leave the existing hex results unchanged.

The header says that each function converts a stored field to the Long, Int or Float its callers expect, but gradients are the exception and pass through as hex strings. The comment on awakeningGradientHex is explicit that the strings are neither parsed nor checked. Painting needs numeric colors, so that work falls to whoever reads the gradient. Each reader then has to settle for itself what a missing alpha or a bad digit means. For a stored entry "#FF8800", awakeningGradientHex hands back exactly that text.

I want the conversion to sit here, next to the other conversions. The hex functions have to keep their List<String> type and their contents, since other code probably depends on them, so I add activeBorderGradientArgb and awakeningGradientArgb beside them. Both build on the hex functions, which means they still read the current configuration on every call. I return plain Int values instead of a UI toolkit color type, because that needs no new import and matches the primitive results the header describes. One private parser serves both gradients, so they cannot drift apart.

The parser accepts six or eight hex digits, with or without a leading "#". Six digits mean an opaque color, so "#FF8800" becomes 0xFFFF8800. Eight digits carry alpha first, so "#80FF8800" becomes 0x80FF8800. Alpha first is the usual Android order and probably what the configuration uses, but that still has to be checked against the stored values. I parse through UInt because an opaque ARGB value does not fit in a positive Int, and toInt then keeps the same bits.

An entry such as "#GG0000" or "#FFF" gives null and is skipped, so one typo does not throw while an effect is being drawn. The cost is that the result can be shorter than the hex list, or even empty, and a caller that needs at least two colors must check the size. The header comment also has to mention the ARGB form. A test should pin down the six-digit and eight-digit cases, a missing "#", the preserved order, and a malformed entry between two valid ones.

@@ -2,7 +2,8 @@
  * Exposes effect timings, sizes and gradient colors as top-level functions that each call
  * actionConfigStore.current() on every invocation, so a caller that stores a result keeps the
  * value from that moment. Each function converts the stored field to the Long, Int or Float its
- * callers expect. Gradients are passed through as lists of hex strings.
+ * callers expect. Gradients are passed through as lists of hex strings, and are also offered as
+ * lists of parsed ARGB ints.
  */
 package ai.wellelor.embed.core.intelligence.ui
 
@@ -41,6 +42,23 @@
  * The list is returned as stored; the hex strings are not parsed or checked here.
  */
 @EmbedInternalApi fun awakeningGradientHex(): List<String> = actionConfigStore.current().colors.awakeningGradient
+/**
+ * The Argb variants keep the stored order and skip malformed entries, so the result can be shorter
+ * than the hex list.
+ */
+@EmbedInternalApi fun activeBorderGradientArgb(): List<Int> = activeBorderGradientHex().mapNotNull(::parseHexArgb)
+@EmbedInternalApi fun awakeningGradientArgb(): List<Int> = awakeningGradientHex().mapNotNull(::parseHexArgb)
+
+/** Reads RRGGBB (opaque) or AARRGGBB, with or without a leading '#'; null if malformed. */
+private fun parseHexArgb(hex: String): Int? {
+    val digits = hex.removePrefix("#")
+    val value = digits.toUIntOrNull(16) ?: return null
+    return when (digits.length) {
+        6 -> (value or 0xFF000000u).toInt()
+        8 -> value.toInt()
+        else -> null
+    }
+}
 
 // === HIGHLIGHT TIMINGS ===
 @EmbedInternalApi fun highlightDefaultDurationMs(): Long = actionConfigStore.current().effects.highlight.defaultDurationMs.toLong()
